Every start-up call pays for a thread switch that achieves nothing. Once the outcome has reached the Flutter channel on the callback dispatcher, the coroutine is sent back to the processing dispatcher only to finish. Start-up should end where the outcome is delivered. The reported values, the error event on failure, their order and the callback thread must stay as they are, and notifyResult must remain usable.

notifyResult wraps its work in withContext(callbackDispatcher). That gets the channel result touched on the right thread, but withContext also promises that the caller resumes on its own dispatcher. When the two dispatchers differ, each notification therefore costs two dispatches: one to the callback side and one back. On the start-up path the second is wasted. After a failed parse the only thing left is return@launch, and after configureDownloads and applyConfig the notification is the last statement. A processing thread is woken just to let a coroutine end.

The fix is to post the outcome rather than wait for it. I launch a coroutine on callbackDispatcher from within the running one, so it becomes a child of that coroutine. The parent body ends straight away on its processing thread, and its job completes when the child does, with no dispatch back. Launching from coroutineScope directly would save the same switch, but the start-up job would then count as finished before the outcome was delivered. Being a child also keeps failure and cancellation tied to the start-up coroutine: if result.success throws, the failure still travels up through it.

notifyResult is public and suspending, and a caller may rely on the outcome having been delivered when it returns, so it keeps withContext and its signature. The body that calls result.success and then, on false, errorStreamHandler.onError moves into one helper used by both routes, so the order of those two calls cannot drift apart. I leave that helper suspending, because the body runs inside a coroutine today and I would rather not narrow what it may call.

Take arguments that fail to parse, so config is null. Today the coroutine goes from processing to callback, sends false and then EngineStartFailure, returns to processing and ends: two dispatches after the parse. With the change it posts once, the same false and the same error go out in the same order, and nothing goes back. For a start that reports true, the channel receives true and no error both before and after, again with one dispatch fewer. The saving is small and fixed per start-up; it does not shorten the SDK setup that precedes the notification.

One case gains nothing. If both dispatchers are the same instance, withContext runs its block in place, whereas a launch is queued, so a test built that way has to let the scheduler run before asserting. A test should use two distinct dispatchers that count their dispatches, and pin that nothing is dispatched to the processing one after delivery. It should also check that false yields the result followed by the error, that true yields only the result, and that the start-up job is still active until delivery has happened.

@@ -79,11 +79,27 @@
         // Switches to the callback dispatcher, Main by default, before touching the channel
         // result. The error is reported only when success is false.
         withContext(callbackDispatcher) {
-            result.success(success)
+            deliverResult(result, success)
+        }
+    }
 
-            if (!success) {
-                errorStreamHandler.onError(DownloadError.EngineStartFailure.INSTANCE)
-            }
+    /**
+     * Posts the outcome to the callback dispatcher as a child of the calling coroutine. Meant for
+     * callers with nothing left to do afterwards: unlike [notifyResult] it does not switch back to
+     * the caller's dispatcher, while the calling job still completes only after the delivery.
+     */
+    private fun CoroutineScope.postResult(result: MethodChannel.Result, success: Boolean) {
+        launch(callbackDispatcher) {
+            deliverResult(result, success)
+        }
+    }
+
+    // Must run on the callback dispatcher. The channel result goes first, then the error.
+    private suspend fun deliverResult(result: MethodChannel.Result, success: Boolean) {
+        result.success(success)
+
+        if (!success) {
+            errorStreamHandler.onError(DownloadError.EngineStartFailure.INSTANCE)
         }
     }
 
@@ -98,7 +114,7 @@
             }
 
             if (config == null) {
-                notifyResult(resultCallback, false)
+                postResult(resultCallback, false)
                 return@launch
             }
 
@@ -128,7 +144,7 @@
             // outcome is sent back only after both.
             VirtuosoConfigurator(virtuoso).configureDownloads()
             VirtuosoConfigurer(virtuoso).applyConfig(config)
-            notifyResult(result, success)
+            postResult(result, success)
         }
     }
 }
